The semester name lookup is a long nested switch that spells out every stage, year and term as a separate literal. The number of semesters each school stage has lives only in those cases, and it has to agree with the level ranges that buildGradeLabel hard-codes for the same stages. Callers building level lists have no way to ask how many semesters a stage has. I want the names built from one short description of each stage's years, and a public semesterCount(grade). Every name returned today must stay identical, and out-of-range pairs must still give an empty string.

Today gradeSemesterName switches on grade and then on semester, and every branch assigns a complete string such as "一年级 第1学期" or "博后二 第2学期". Any pair that matches no case leaves result at its initial empty string. The method runs to about two hundred lines, yet all of it follows one simple rule: each stage has a list of year names, each year has two terms, semester / 2 picks the year and semester % 2 picks the term. The doc comment already describes that rule, but the code does not use it. It repeats the year name twice and the term suffix dozens of times.

The bigger problem is where the knowledge lives. How many semesters a stage has is written down only as the highest case label in each inner switch: six for grade 0, twelve for grade 1, eight for grade 4, four for grade 7, and so on. buildGradeLabel holds the same numbers again, this time as the highest level case under each index. The doc comment on gradeSemesterName says the two sets of ranges match. Nothing enforces that, and no caller can read the count. A menu adapter calls buildGradeLabel(level, position) once per list position, so some code somewhere has to know how many positions each stage has. Today that code can only guess or keep its own copy of the numbers.

So I want a single description of each stage: an array of year-name arrays indexed by grade. Grade 0 gets 幼一, 幼二 and 幼三. Grade 1 gets 一年级 through 六年级. Grades 2 and 3 get the three 初 and three 高 years. Grade 4 gets 大一 to 大四. Grades 5 and 6 get three 硕 and three 博 years. Grade 7 gets 博后一 and 博后二. Each of these matches the literals the switch contains now. The semester count for a grade is then twice the length of its row, and the name is the year name, a space, "第", the term number and "学期".

I considered making the table hold complete semester strings, one per semester. That would remove nothing but the arithmetic, and it would keep the duplication that makes the current switch so long. Keeping only year names matches the rule the doc comment already states. It also makes semester / 2 and semester % 2 the actual implementation instead of just a description.

I also considered rewriting buildGradeLabel in the same pass, since its inner switches follow the same two-levels-per-suffix pattern. I am leaving its body alone. Its stems are not uniform: index 1 builds a two-slice stem and joins the suffix with a third argument of 1, while index 7 builds a two-slice stem and joins with 2. Its behaviour depends on bitmap slices whose meaning I can only infer from their positions. Instead I am documenting that its accepted levels are exactly 0 up to semesterCount(index) minus one. That holds for every index: levels 0 to 5 for indexes 0, 2, 3, 5 and 6, which is 6 from three year names. Levels 0 to 11 for index 1, which is 12 from six names. Levels 0 to 7 for index 4, which is 8 from four names. Levels 0 to 3 for index 7, which is 4 from two names. After this, a caller building a grade list can bound its loop with semesterCount and be sure every position gives a non-null label.

semesterCount returns 0 for any grade outside the table, negative grades included. That keeps it total, so it is safe to call from an adapter with any value. It also means gradeSemesterName needs only one range check: if semester is negative or not below semesterCount(grade), it returns the empty string. An unknown grade has a count of 0, so every semester fails that check, and an invalid grade is never used to index the table.

Here are two worked examples. With grade 1 and semester 7, the current code reaches case 1 and then case 7 and returns "四年级 第2学期". Under the new code, semesterCount(1) is 12, so 7 passes the check. 7 / 2 is 3, which selects the fourth name in row 1, 四年级. 7 % 2 + 1 is 2, which gives "四年级 第2学期", the same string. With grade 7 and semester 4, the current code finds no case 4 under grade 7 and returns "". Under the new code, semesterCount(7) is 4, so 4 fails the check and the result is "" again.

A few more edges follow the same logic. Grade 0 with semester 0 gives 幼一 and term 1, which is "幼一 第1学期", the same as the first literal. Grade 4 with semester 7 gives 大四 and term 2. A negative semester such as -1 used to fall through every case and return "". The new check rejects it before any division, so Java's truncation toward zero on negative numbers never matters. Grade 8 or grade -1 gives a count of 0 and returns "". There is one difference in the result: the string is now built by concatenation instead of coming from a literal. Callers only read it as text, so equal content is what matters.

The table is a private static final two-dimensional String array. It is initialised when the class loads, like rooms, so it does not depend on initScreen or initFields and works before any screen setup. It never changes, so resetGame, resetGameData and freeResources have nothing to do with it. I am placing it after the existing field declarations and keeping the file's brace and indentation style.

The new public method goes right after gradeSemesterName, so the two methods that share the table sit together. It is named semesterCount because the only new thing callers need is a count of semesters per grade, and the name should say exactly that. I am not changing any existing public signature. gradeSemesterName keeps its name, parameters and return type, and buildGradeLabel is untouched apart from its comment.

Some comments become false or incomplete, so they need updating. The gradeSemesterName doc currently says its ranges match buildGradeLabel's level ranges. It should now say that both methods accept exactly the semesters below semesterCount(grade) and that any other pair returns an empty string. The buildGradeLabel doc says that any pair not listed returns null. I am adding a statement that the listed levels are exactly those below semesterCount(index), so anyone reading either method finds the shared bound.

The main risk is getting a year name wrong while moving it from the switch into the table. A mistyped character would change the text gradeSemesterName returns. That is why each row has to be compared against the old literals: five rows of three names, one of six, one of four and one of two. Indexing errors are the other risk. Because the range check runs before the lookup, semester / 2 is always below the row length, since semester is at most 2n - 1 for a row of n names.

A test should cover every grade from 0 to 7 and every semester from 0 up to the old highest case, and compare the output with the strings the switch produces today. It should also cover the first semester past each range (6 for grade 0, 12 for grade 1, 8 for grade 4, 4 for grade 7), a negative semester, and grades -1 and 8, all of which must give "". For semesterCount, the test should assert 6, 12, 6, 6, 8, 6, 6, 4 for grades 0 to 7 and 0 outside them. With the grade slices loaded, a second test can check that buildGradeLabel(index, semesterCount(index) - 1) is non-null and that buildGradeLabel(index, semesterCount(index)) is null for every index.

Nothing else in the class reads these names or counts, and the callers I know of only use buildGradeLabel, which behaves the same as before. The change is limited to the lookup rewrite, the new count query, the table and the two doc comments.

@@ -72,8 +72,9 @@
 	 * Joins a stem slice picked by index (6, 7+8, 9, 10, 11, 12, 13 or 13+14) with a suffix slice
 	 * picked by level, where each pair of levels shares one suffix: levels 0-1 use slice 0, 2-3
 	 * use slice 1, and so on up to 10-11 using slice 5. For example, index 4 with level 6 joins
-	 * slice 11 and slice 3. Any index and level pair not listed returns null. textGradeBitmaps
-	 * must be loaded first.
+	 * slice 11 and slice 3. Any index and level pair not listed returns null. The listed levels
+	 * for each index are exactly 0 up to semesterCount(index) - 1, so a list bounded by
+	 * semesterCount never gets a null label. textGradeBitmaps must be loaded first.
 	 */
 	public static Bitmap buildGradeLabel(int index, int level) {
 		Bitmap bitmap = null;
@@ -724,209 +725,26 @@
 	/**
 	 * grade selects a school stage from 0 to 7. semester counts terms within that stage, two per
 	 * year, so semester / 2 is the year and semester % 2 is the term. For example, grade 1 with
-	 * semester 7 is the fourth year, second term. The valid semester ranges per grade match
-	 * buildGradeLabel's level ranges per index, and any other pair returns an empty string.
+	 * semester 7 is the fourth year, second term, "四年级 第2学期". Valid semesters for a grade are
+	 * 0 up to semesterCount(grade) - 1, the same bound buildGradeLabel uses for its levels, and
+	 * any other pair returns an empty string.
 	 */
 	public static String gradeSemesterName(int grade, int semester) {
-		String result = "";
-		switch (grade) {
-		case 0:
-			switch (semester) {
-			case 0:
-				result = "幼一 第1学期";
-				break;
-			case 1:
-				result = "幼一 第2学期";
-				break;
-			case 2:
-				result = "幼二 第1学期";
-				break;
-			case 3:
-				result = "幼二 第2学期";
-				break;
-			case 4:
-				result = "幼三 第1学期";
-				break;
-			case 5:
-				result = "幼三 第2学期";
-				break;
-			}
-			break;
-		case 1:
-			switch (semester) {
-			case 0:
-				result = "一年级 第1学期";
-				break;
-			case 1:
-				result = "一年级 第2学期";
-				break;
-			case 2:
-				result = "二年级 第1学期";
-				break;
-			case 3:
-				result = "二年级 第2学期";
-				break;
-			case 4:
-				result = "三年级 第1学期";
-				break;
-			case 5:
-				result = "三年级 第2学期";
-				break;
-			case 6:
-				result = "四年级 第1学期";
-				break;
-			case 7:
-				result = "四年级 第2学期";
-				break;
-			case 8:
-				result = "五年级 第1学期";
-				break;
-			case 9:
-				result = "五年级 第2学期";
-				break;
-			case 10:
-				result = "六年级 第1学期";
-				break;
-			case 11:
-				result = "六年级 第2学期";
-				break;
-			}
-			break;
-		case 2:
-			switch (semester) {
-			case 0:
-				result = "初一 第1学期";
-				break;
-			case 1:
-				result = "初一 第2学期";
-				break;
-			case 2:
-				result = "初二 第1学期";
-				break;
-			case 3:
-				result = "初二 第2学期";
-				break;
-			case 4:
-				result = "初三 第1学期";
-				break;
-			case 5:
-				result = "初三 第2学期";
-				break;
-			}
-			break;
-		case 3:
-			switch (semester) {
-			case 0:
-				result = "高一 第1学期";
-				break;
-			case 1:
-				result = "高一 第2学期";
-				break;
-			case 2:
-				result = "高二 第1学期";
-				break;
-			case 3:
-				result = "高二 第2学期";
-				break;
-			case 4:
-				result = "高三 第1学期";
-				break;
-			case 5:
-				result = "高三 第2学期";
-				break;
-			}
-			break;
-		case 4:
-			switch (semester) {
-			case 0:
-				result = "大一 第1学期";
-				break;
-			case 1:
-				result = "大一 第2学期";
-				break;
-			case 2:
-				result = "大二 第1学期";
-				break;
-			case 3:
-				result = "大二 第2学期";
-				break;
-			case 4:
-				result = "大三 第1学期";
-				break;
-			case 5:
-				result = "大三 第2学期";
-				break;
-			case 6:
-				result = "大四 第1学期";
-				break;
-			case 7:
-				result = "大四 第2学期";
-				break;
-			}
-			break;
-		case 5:
-			switch (semester) {
-			case 0:
-				result = "硕一 第1学期";
-				break;
-			case 1:
-				result = "硕一 第2学期";
-				break;
-			case 2:
-				result = "硕二 第1学期";
-				break;
-			case 3:
-				result = "硕二 第2学期";
-				break;
-			case 4:
-				result = "硕三 第1学期";
-				break;
-			case 5:
-				result = "硕三 第2学期";
-				break;
-			}
-			break;
-		case 6:
-			switch (semester) {
-			case 0:
-				result = "博一 第1学期";
-				break;
-			case 1:
-				result = "博一 第2学期";
-				break;
-			case 2:
-				result = "博二 第1学期";
-				break;
-			case 3:
-				result = "博二 第2学期";
-				break;
-			case 4:
-				result = "博三 第1学期";
-				break;
-			case 5:
-				result = "博三 第2学期";
-				break;
-			}
-			break;
-		case 7:
-			switch (semester) {
-			case 0:
-				result = "博后一 第1学期";
-				break;
-			case 1:
-				result = "博后一 第2学期";
-				break;
-			case 2:
-				result = "博后二 第1学期";
-				break;
-			case 3:
-				result = "博后二 第2学期";
-				break;
-			}
-			break;
-
-		}
-		return result;
+		if (semester < 0 || semester >= semesterCount(grade)) {
+			return "";
+		}
+		return STAGE_YEAR_NAMES[grade][semester / 2] + " 第" + (semester % 2 + 1) + "学期";
+	}
+
+	/**
+	 * Returns how many semesters the school stage has, two per year, or 0 for a grade outside 0 to
+	 * 7. For example, grade 1 gives 12 and grade 7 gives 4.
+	 */
+	public static int semesterCount(int grade) {
+		if (grade < 0 || grade >= STAGE_YEAR_NAMES.length) {
+			return 0;
+		}
+		return STAGE_YEAR_NAMES[grade].length * 2;
 	}
 
 	/**
@@ -1487,5 +1305,19 @@
 	 */
 	public static int finishScore;
 	public static double finishTime;
+
+	/**
+	 * Year names for each school stage, indexed by grade 0 to 7. Each year has two semesters, so a
+	 * row with n names covers semesters 0 to 2n - 1.
+	 */
+	private static final String[][] STAGE_YEAR_NAMES = {
+			{ "幼一", "幼二", "幼三" },
+			{ "一年级", "二年级", "三年级", "四年级", "五年级", "六年级" },
+			{ "初一", "初二", "初三" },
+			{ "高一", "高二", "高三" },
+			{ "大一", "大二", "大三", "大四" },
+			{ "硕一", "硕二", "硕三" },
+			{ "博一", "博二", "博三" },
+			{ "博后一", "博后二" } };
 	
 }
